The themed container ignores the theme its caller passes and always uses the default, so a screen cannot ask for the light or dark scheme. An explicitly passed theme should be honoured and should trigger recomposition when it changes. An omitted theme should keep today's default.

Today ThemedContainer ORs 6 into the dirty mask unconditionally. That marks the theme slot as static, so a different theme never counts as a change. When the body runs, it sets value to ThemeMode.DEFAULT without reading the theme argument at all. The only place theme survives is the skipped path, which hands it to the restart lambda. Choosing a scheme per call is therefore impossible, even though the body already branches on ordinal 0 versus 1.

I follow the protocol the method already uses for statusBar. Bit 1 of registers (value 2) means statusBar was omitted. Bit 0 (value 1) is the matching default bit for the first argument. If that bit is set, the theme slot is marked static with 6, exactly as now. If it is clear and the caller left the slot undecided (neither bit of 6 set in acceleration), the theme is compared with changed: 4 records a change and 2 records no change. The statusBar default then ORs in 48 instead of overwriting dirty with acceleration | 54. That keeps whatever the theme comparison produced. The skip test on 147/146 needs no change, because a changed theme leaves bit value 2 clear and the body runs. I prefer this to simply reading theme in the body, because without the comparison a new theme could be skipped and never shown.

In the body, value becomes DEFAULT when the theme was omitted or is null, and otherwise the caller's theme. The restart lambda still receives value and the original flags, so a restart resolves the same way.

Examples: with acceleration 0, registers 3 and any theme, dirty is 54 both before and after, and DEFAULT is used. With acceleration 0, registers 2 and a theme of ordinal 1, dirty is currently 54 and the light scheme is chosen. In the new code the first composition gives dirty 52 (the slot records a change), the body runs and the dark scheme is picked. A test should pin down both cases, plus the case where an unchanged explicit theme still allows skipping.

@@ -41,18 +41,26 @@
 public final class ComposeHelpers {
     /**
      * Each argument owns a three-bit slot in the changed flags: theme in bits 1–3 and statusBar in
-     * bits 4–6. Bit 1 of registers means the caller omitted statusBar.
+     * bits 4–6. Bit 0 of registers means the caller omitted theme and bit 1 that it omitted
+     * statusBar.
      */
     public static final void ThemedContainer(ThemeMode theme, boolean statusBar, ComposableLambda content, Composer $composer, int acceleration, int registers) {
         ComposerImpl startRestartGroup = (ComposerImpl) $composer;
         startRestartGroup.startRestartGroup(-838895541);
-        // OR-ing 6 marks the theme slot as static, so theme never forces recomposition. When
-        // statusBar is defaulted, 54 marks both slots static; for example, acceleration 0 with
-        // registers 2 gives dirty 54.
-        int dirty = acceleration | 6;
+        // An omitted theme marks its slot as static with 6. An explicit theme is compared only
+        // when its slot is undecided: 4 records a change and 2 records no change. When statusBar
+        // is defaulted, 48 marks its slot static; for example, acceleration 0 with registers 3
+        // gives dirty 54.
+        int dirty = acceleration;
+        int themeDefault = registers & 1;
+        if (themeDefault != 0) {
+            dirty |= 6;
+        } else if ((acceleration & 6) == 0) {
+            dirty |= startRestartGroup.changed(theme) ? 4 : 2;
+        }
         int statusBarDefault = registers & 2;
         if (statusBarDefault != 0) {
-            dirty = acceleration | 54;
+            dirty |= 48;
         } else if ((acceleration & 48) == 0) {
             // statusBar is compared only when the caller left its slot undecided, meaning neither
             // bit of 48 is set. Here 32 records a change and 16 records no change.
@@ -62,8 +70,8 @@
         // The body is skipped only when the masked bits show every tracked slot unchanged and the
         // composer is in skipping mode; otherwise the body runs.
         if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
-            // The theme argument is not read here; the default theme is always used
-            value = ThemeMode.DEFAULT;
+            // An omitted or null theme falls back to the default one.
+            value = themeDefault != 0 || theme == null ? ThemeMode.DEFAULT : theme;
             if (statusBarDefault != 0) {
                 // An omitted statusBar defaults to true.
                 statusBar = true;
